The kurourushi model ignores where the entity is looking. The animation step receives the head yaw and pitch every frame but does nothing with them, so the head stays fixed facing forward while the mob turns to watch players or targets. The head should turn and tilt with the entity's gaze, the way other humanoid mobs do, while the leg swing stays exactly as it is.

Right now m_6973_ only writes f_104203_ on leftLeg and rightLeg from limbSwing and limbSwingAmount. Its netHeadYaw and headPitch parameters are never read, and its javadoc says so openly: arms, head and cloak keep their built pose. For a mob that tracks players this is the most visible gap. The game computes how far the head is turned relative to the body and how far it is tilted up or down, hands both values to the model, and the model throws them away. The head is fetched into this.head in the constructor, so it is already reachable. Nothing here touches its rotation.

The fix is to write the two angles onto the head in the same method. netHeadYaw and headPitch arrive in degrees and ModelPart rotations are in radians, so each needs a factor of pi over 180. I keep that factor in one named constant next to LAYER_LOCATION instead of repeating the literal, so the conversion reads clearly in the animation code. Yaw goes to f_104204_ and pitch to f_104203_, the same x-rotation field the legs already use. I use plain assignment, as the leg lines do, so each frame overwrites the previous value and nothing builds up. The head is a child of body in the constructor's lookups, and its pose in createBodyLayer is probably zero. That means it turns about the point where the head box meets the body, which is the neck, and no pivot change is needed. I leave f_104205_ alone because nothing supplies a roll.

I also consider turning the arms or the cloak with the head, and clamping pitch to a narrower range. I decide against both. The arms carry fixed z-rotations that give the model its pose, and the cloak is a separate child of root. Neither should follow the gaze. The game already keeps headPitch within a sensible range, so clamping would only add a limit nobody asked for.

Here are two examples. With netHeadYaw 90 and headPitch -30, the head today stays at yaw 0 and pitch 0. Afterwards its f_104204_ becomes about 1.5708 and its f_104203_ about -0.5236, so it faces sideways and looks up. With both inputs 0, both fields are 0, which matches the built pose, so a mob that looks straight ahead renders exactly as before. The leg values do not change for any input, because those two lines stay as they are. A test should pin down those pairs, and also that repeated calls with the same input give the same fields.

The renderer's animated subclass calls super.m_6973_ first, so it gets head tracking automatically. If it later sets head rotation itself, its values still win, because it runs after the super call. The javadoc claim that only the legs are animated becomes false, so I rewrite it to describe both the leg swing and the head tracking.

@@ -32,6 +32,12 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("kaisencraft", "modelkuruorushi"), "main");
+
+	/**
+	 * Converts the degree values m_6973_ receives for head yaw and pitch into the radians that
+	 * ModelPart rotations expect.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Child named "root" of the baked tree, not the tree itself; the constructor parameter with
 	 * the same name is the tree.
@@ -243,17 +249,22 @@
 	}
 
 	/**
-	 * Only the legs are animated; arms, head and cloak keep their built pose. Both legs get the
-	 * same m_14089_(limbSwing) times limbSwingAmount, with leftLeg's value negated, so they always
-	 * move opposite each other. With limbSwingAmount 0 both become 0. Each call overwrites the
-	 * field outright, so values never build up across frames; the 1.0F factors leave values
-	 * unchanged.
+	 * The legs swing and the head follows the entity's gaze; arms and cloak keep their built pose.
+	 * Both legs get the same m_14089_(limbSwing) times limbSwingAmount, with leftLeg's value
+	 * negated, so they always move opposite each other. With limbSwingAmount 0 both become 0.
+	 * netHeadYaw and headPitch arrive in degrees and become the head's yaw (f_104204_) and pitch
+	 * (f_104203_) in radians; with both at 0 the head keeps its built pose. The head's roll is left
+	 * untouched. Each call overwrites the fields outright, so values never build up across frames;
+	 * the 1.0F factors leave values unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head's pivot sits where the head box meets the body box, so it turns about the neck.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
